The click handler for a day column spells out the same lookup and the same showBottomInformation call seven times, once per day, differing only in the index into dayDetails. Anyone who changes what a day click passes on has to repeat the change in all seven branches, and one missed branch would make a single weekday behave differently. Please rewrite the handling so that this is stated once for every day. Nothing may change for callers: each column still shows its own day with the same arguments in the same order, and any position outside the row still shows the last day.

onClick copies the position into i and switches on it. Cases 0 to 5 each read dayDetails at their own literal index, read canRequestAbsence into a local, and call showBottomInformation with the day, the employee and that local. The default branch does the same with index 6. So there are seven copies of one three-statement action, and the only information that varies is a number the listener already holds in position.

The cost is in maintenance rather than in a wrong result today. The locals run from day1 to day7 and from canRequestAbsence to canRequestAbsence7, so the branches look more different than they are, and a reader has to compare them to be sure that none deviates. If the call ever needs a fourth argument, or a different source for the employee, seven places have to move together. A slip in one of them compiles without complaint and only shows up when somebody taps that particular weekday.

The one thing that is not plain repetition is the default branch. It is not only the case for 6: it also catches -1, 7 and anything else outside 0 to 5, and the comment above the switch says so on purpose. Simply passing position to dayDetails.get would therefore be a change of behaviour, because a position of 7 would ask for an eighth entry instead of falling back to the last day. The adapter wires seven listeners per row with the positions 0 to 6, so this fallback is probably never reached in practice. However, the constructor is public and accepts any int, and a rewrite meant to be neutral should keep the rule.

I separate the two concerns. A small private static method, dayIndexFor, turns a position into the index to read, and onClick then performs the lookup and the call once. The index of the last day gets a name, LAST_DAY_INDEX, with the value 6, because it serves both as the bound and as the fallback. The condition is position at least 0 and below LAST_DAY_INDEX, which gives the position itself for 0 to 5 and 6 for everything else. That is the same split the switch makes.

I considered normalising in the constructor, so that position would already hold the index. But position is a public field, and someone who constructs the listener with 9 reads back 9 today. Storing 6 instead would be a visible difference for no gain, so the mapping stays on the click side. Clamping with Math.min and Math.max is the other obvious choice, and it is wrong here: it would send -1 to the first day, while the default branch sends it to the last.

Two inputs show the equivalence. With position 3 the present code enters case 3 and calls showBottomInformation with dayDetails.get(3), the employee and canRequestAbsence; in the new form dayIndexFor(3) returns 3 and the same three arguments go out in the same order. With position -1 no case matches, so the default branch reads index 6; in the new form the lower bound fails, dayIndexFor returns 6, and the same entry is read.

The order of the reads stays as well. The day is fetched first, then canRequestAbsence, and the employee is read while the call's arguments are evaluated. If dayDetails has too few entries, the lookup still fails before the holder's callback is touched, just as it does now. I keep the day typed as Object and the flag as Boolean, so the call receives the same static types as before and a missing flag is still passed through without being unboxed.

The comments have to follow the code. The explanation of positions 0 to 5 against every other value belongs with dayIndexFor, since that is where the rule will live, and the worked example for position 3 stays beside the call. The position field deserves a short remark that it holds the raw value given by the caller, because it can then differ from the index that is read. The file's opening comment should mention the fallback too, as it describes a click without saying what happens to an index outside the row.

A test should use a CalendarItem with seven distinguishable day entries and a recording callback in the holder. Clicking with each position from 0 to 6 should deliver the matching entry, and -1 and 7 should both deliver the seventh. It should also assert the argument order and that each click makes exactly one call. The -1 case matters most, because it is the one that a later simplification to ordinary clamping would break.

@@ -2,7 +2,7 @@
  * Handles a click on one day column of a calendar row. The listener keeps the holder, the
  * CalendarItem bound when it was wired and a fixed day index. On a click it looks up that day in
  * dayDetails and passes it, with the employee and canRequestAbsence, to the holder's
- * showBottomInformation.
+ * showBottomInformation. An index outside the row counts as the last day.
  */
 package calendar.ui;
 
@@ -12,6 +12,10 @@
 
 // Shows the bottom information for one day (0-6) of a calendar row.
 public final class DayInfoClickListener implements View.OnClickListener {
+    // Index in dayDetails of the last day of the row.
+    private static final int LAST_DAY_INDEX = 6;
+
+    // Day column exactly as the caller gave it. dayIndexFor turns it into the index to read.
     public final int position;
     public final CalendarItemHolder holder;
     /**
@@ -25,51 +29,23 @@
         this.calendar = calendar;
     }
 
+    /**
+     * Returns the dayDetails index for a day column. Positions 0 to 5 map to themselves. Every
+     * other value, including 6 and any out-of-range number, maps to the last day.
+     */
+    private static int dayIndexFor(int position) {
+        return position >= 0 && position < LAST_DAY_INDEX ? position : LAST_DAY_INDEX;
+    }
+
     @Override
     public final void onClick(View it) {
-        int i = this.position;
+        int dayIndex = dayIndexFor(this.position);
         CalendarItem calendar = this.calendar;
         CalendarItemHolder calendarItemHolder = this.holder;
-        // Positions 0 to 5 read dayDetails at the same index. Every other value, including 6 and
-        // any out-of-range number, takes the default branch and reads index 6. Example: position 3
-        // calls showBottomInformation with dayDetails.get(3), the employee and canRequestAbsence,
-        // in that order.
-        switch (i) {
-            case 0:
-                Object day1 = calendar.dayDetails.get(0);
-                Boolean canRequestAbsence = calendar.canRequestAbsence;
-                calendarItemHolder.showBottomInformation.invoke(day1, calendar.employee, canRequestAbsence);
-                return;
-            case 1:
-                Object day2 = calendar.dayDetails.get(1);
-                Boolean canRequestAbsence2 = calendar.canRequestAbsence;
-                calendarItemHolder.showBottomInformation.invoke(day2, calendar.employee, canRequestAbsence2);
-                return;
-            case 2:
-                Object day3 = calendar.dayDetails.get(2);
-                Boolean canRequestAbsence3 = calendar.canRequestAbsence;
-                calendarItemHolder.showBottomInformation.invoke(day3, calendar.employee, canRequestAbsence3);
-                return;
-            case 3:
-                Object day4 = calendar.dayDetails.get(3);
-                Boolean canRequestAbsence4 = calendar.canRequestAbsence;
-                calendarItemHolder.showBottomInformation.invoke(day4, calendar.employee, canRequestAbsence4);
-                return;
-            case 4:
-                Object day5 = calendar.dayDetails.get(4);
-                Boolean canRequestAbsence5 = calendar.canRequestAbsence;
-                calendarItemHolder.showBottomInformation.invoke(day5, calendar.employee, canRequestAbsence5);
-                return;
-            case 5:
-                Object day6 = calendar.dayDetails.get(5);
-                Boolean canRequestAbsence6 = calendar.canRequestAbsence;
-                calendarItemHolder.showBottomInformation.invoke(day6, calendar.employee, canRequestAbsence6);
-                return;
-            default:
-                Object day7 = calendar.dayDetails.get(6);
-                Boolean canRequestAbsence7 = calendar.canRequestAbsence;
-                calendarItemHolder.showBottomInformation.invoke(day7, calendar.employee, canRequestAbsence7);
-                return;
-        }
+        // Example: position 3 calls showBottomInformation with dayDetails.get(3), the employee and
+        // canRequestAbsence, in that order.
+        Object day = calendar.dayDetails.get(dayIndex);
+        Boolean canRequestAbsence = calendar.canRequestAbsence;
+        calendarItemHolder.showBottomInformation.invoke(day, calendar.employee, canRequestAbsence);
     }
 }
